Dragging the seek bar on the bottom control panel sends a seek to the player for every small movement. One drag across the bar can mean dozens of seeks while the user is still choosing a spot. Meanwhile the time label keeps jumping back to whatever the player reports.

Dragging should preview the target time in the label and seek once, when the finger lifts. Taps on the bar should still seek immediately. A drag that is cut short should not leave the panel frozen or seek to a stale spot. That covers the track changing mid-drag and the screen being left mid-drag.

Today the panel treats every user-originated progress change the same way. onProgressChanged forwards each value straight to PlayerController.seekTo as long as fromUser is true, currentMusic is set and its id is not -1. onStartTrackingTouch and onStopTrackingTouch are empty. A drag is therefore a stream of seeks, one per movement event the custom SeekBar reports. For a track with a duration of 200000, dragging the thumb from 10000 to 150000 produces a seek at every intermediate value the bar emits. The player probably restarts buffering or decoding at each of them. What the user wants is one seek, to 150000.

The time label has a related problem. onPositionChanged already protects the thumb: it skips setProgress while seekBar.isPressed() is true. It still writes the player's position into currentTimeText unconditionally. During a drag, the label shows the player's position, not the spot under the finger. With the per-move seeks that roughly tracks the finger, but only through the seeks themselves. Once seeking is deferred to release, the label would lag badly unless the drag drives it.

The plan is to make the drag a proper gesture with state. A protected boolean trackingTouch is true from onStartTrackingTouch to onStopTrackingTouch. A private pendingSeekPosition holds the last dragged value, with -1 meaning nothing to send. A private dragDiscarded flag marks a drag whose result must not be used. While trackingTouch is set, onProgressChanged with fromUser records the progress and writes it into currentTimeText as a preview. On release, onStopTrackingTouch sends exactly one seekTo with the recorded position. It does so only if the drag was not discarded, a position was recorded, and the track is still seekable.

I keep the immediate path for user changes that arrive outside a tracking gesture. The custom SeekBar probably reports a tap on the track as a fromUser change, and it may not wrap that tap in start/stop callbacks. Sending those straight to seekTo keeps taps working exactly as they do now. Only genuine drags become deferred.

The seekability condition appears in more than one place now: in onProgressChanged and again at release. I pull it into a private canSeek that returns currentMusic != null && currentMusic.getId() != -1. That is the same test the current onProgressChanged uses, so the rules about a missing track or a track id of -1 do not change. The release-time check matters because currentMusic can change while the finger is down. A private endDrag resets all three fields at once, so the start, the release and the other exits all leave the same clean state.

The first edge case is the track changing mid-drag. onMusicChanged calls seekBar.setMax with the new duration. A position chosen against the old track's length means nothing for the new one; sending 150000 into a 90000-long track would be wrong. I only want this to happen while trackingTouch is set. So at the top of the non-null branch of onMusicChanged, I clear pendingSeekPosition and set dragDiscarded. For the rest of that drag, onProgressChanged still returns early on non-user changes. On user changes it neither records a position nor touches the label. The release then sends nothing and resets the state.

I considered ending the drag outright in onMusicChanged by clearing trackingTouch. That does not work, because the finger is still down. Later fromUser changes would then look like taps and hit the immediate seek path, which is worse than before. Keeping trackingTouch true but discarded avoids that.

I also considered comparing the old and new track to keep a drag alive when onMusicChanged fires again for the same track, for example after a favorite flip. Music's id type and equality are defined elsewhere, and comparing them here is not obviously safe. Dropping the drag on any non-null track notification during a drag is conservative. At worst the user has to drag again.

The second edge case is the fragment going to the background mid-drag. onResume calls onPositionChanged with the player's current position to resync the bar and label. If trackingTouch were still set from a drag whose release never arrived, that resync would skip both the thumb and the label, and the panel would stay stale. So I add an onPause override that calls super.onPause() and then endDrag(). The drag is dropped without a seek, and the existing onResume comment stays true. onResume is already overridden publicly here, and ThemedIndexFragment is a fragment, so onPause is probably available for override in the same way.

onPositionChanged needs two changes in its playable branch. The thumb guard becomes !seekBar.isPressed() && !trackingTouch. The tracking flag covers the window where the custom bar might not report pressed while the gesture is still live. The label update is now conditioned on !trackingTouch || dragDiscarded. A live drag keeps its preview, and a discarded one lets the label follow the player again, since nothing else would update it. The comment above that block has to say this, because it currently claims the label always updates.

The non-playable branch stays as it is: progress 0, max 100, label formatted from 0L. onMusicChanged already disables the bar for unplayable tracks, so no drag can start there. If one was already running when such a track arrived, it is discarded as described.

The header comment says the player callbacks update the seek bar and labels and that user actions go back to PlayerController. That is still broadly right, but it should say that a drag previews the time and seeks once on release. I add one sentence there, and I add field docs for the three new fields in the style of the existing ones. Nothing public is renamed. BottomControlFragment overrides only onMusicInfoChanged, initViews and applyThemeAttribute, and calls super for the last. None of those paths change, so the subclass compiles and behaves the same. trackingTouch is protected so a subclass can check for a live drag if it wants, but nothing requires it.

Walking through the earlier example under the new lines, for a playable track of length 200000: the drag starts, endDrag resets the state and trackingTouch becomes true. Each move records the value and shows it in the label. Player position callbacks during the drag change neither the thumb nor the label. On release at 150000, exactly one seekTo(150000) is sent. The bar stays at 150000, and the next onPositionChanged takes over from the player. A single tap at 50000 with no tracking callbacks still sends seekTo(50000) immediately. If the track changes at 120000 mid-drag, the release sends nothing and the label follows the new track's positions.

A test should cover four cases. A sequence of fromUser changes between start and stop must produce a single seekTo with the last value. A fromUser change with no tracking around it must seek at once. onMusicChanged between start and stop must suppress the release seek. onPause mid-drag must let the following onResume update both the thumb and the label. It should also check that a track with id -1 never seeks, whether dragged or tapped.

@@ -3,7 +3,9 @@
  * actions back to PlayerController. initView must run first: it binds every view field, registers
  * the click and seek listeners, calls the subclass's initViews hook, then syncs the play/pause
  * state and calls onRefreshUi. After that, the player callbacks onMusicChanged, onToggle and
- * onPositionChanged update the seek bar and labels. The currentMusic field, set only by
+ * onPositionChanged update the seek bar and labels. Dragging the seek bar previews the target time
+ * in the label and seeks once, on release; a tap on the bar seeks at once. The currentMusic field,
+ * set only by
  * onMusicChanged, decides whether seeking is allowed and whether position updates are shown or
  * reset. Play/pause, previous and next clicks go to PlayerController, back collapses the enclosing
  * sliding panel, and other bound views open MusicPlayActivity.
@@ -61,11 +63,31 @@
      * blocks seeking and makes onPositionChanged show the reset state.
      */
     protected Music currentMusic;
+    /**
+     * True while the user drags the seek bar, from onStartTrackingTouch to onStopTrackingTouch.
+     * During a drag the player's position updates leave the thumb alone.
+     */
+    protected boolean trackingTouch;
+    /**
+     * Set when the track changes in the middle of a drag. The rest of that drag seeks nothing.
+     */
+    private boolean dragDiscarded;
+    /**
+     * Last progress the user dragged to, sent to the player once on release. -1 means nothing to
+     * send.
+     */
+    private int pendingSeekPosition = -1;
 
     @Override
     public void onMusicChanged(Music music) {
         // A null track is ignored, so the panel keeps showing the previous track.
         if (music != null) {
+            // A position picked during a drag belongs to the previous track's length, so it is
+            // dropped, and the rest of that drag seeks nothing.
+            if (trackingTouch) {
+                dragDiscarded = true;
+                pendingSeekPosition = -1;
+            }
             seekBar.setMax(music.getDuration());
             totalTimeText.setText(DurationFormatter.format(music.getDuration()));
             // For a track that can't be played, the maximum is still set to its duration, but the
@@ -89,20 +111,55 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        endDrag();
+        trackingTouch = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek. The setProgress calls in onPositionChanged report fromUser
-        // false, so they don't send seeks back to the player. A track id of -1 also blocks
-        // seeking.
-        if (fromUser && currentMusic != null && currentMusic.getId() != -1) {
+        // Only changes by the user seek. The setProgress calls in onPositionChanged report
+        // fromUser false, so they don't send seeks back to the player. A track id of -1 also
+        // blocks seeking.
+        if (!fromUser || !canSeek()) {
+            return;
+        }
+        if (trackingTouch) {
+            // While dragging, only the time label previews the target; the single seek is sent
+            // on release.
+            if (!dragDiscarded) {
+                pendingSeekPosition = progress;
+                currentTimeText.setText(DurationFormatter.format(progress));
+            }
+        } else {
+            // A change without a drag, such as a tap on the bar, seeks at once.
             PlayerController.getInstance().seekTo(progress);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int position = pendingSeekPosition;
+        boolean send = trackingTouch && !dragDiscarded && position >= 0 && canSeek();
+        endDrag();
+        if (send) {
+            PlayerController.getInstance().seekTo(position);
+        }
+    }
+
+    /**
+     * Seeking needs a known track whose id is not -1.
+     */
+    private boolean canSeek() {
+        return currentMusic != null && currentMusic.getId() != -1;
+    }
+
+    /**
+     * Forgets any drag in progress without seeking.
+     */
+    private void endDrag() {
+        trackingTouch = false;
+        dragDiscarded = false;
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -211,6 +268,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never be released, so it is dropped here
+        // without a seek, and onResume shows the player's position again.
+        endDrag();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Puts the current player position on the seek bar and time label each time the fragment
@@ -226,12 +291,15 @@
     @Override
     public void onPositionChanged(int position) {
         if (currentMusic != null && currentMusic.isPlayable()) {
-            // Progress isn't moved while the bar is pressed, so the thumb doesn't jump under the
-            // user's finger. The time label still updates.
-            if (!seekBar.isPressed()) {
+            // Progress isn't moved while the bar is pressed or dragged, so the thumb doesn't jump
+            // under the user's finger. During a live drag the time label keeps showing the
+            // target; after a discarded drag it follows the player again.
+            if (!seekBar.isPressed() && !trackingTouch) {
                 seekBar.setProgress(position);
             }
-            currentTimeText.setText(DurationFormatter.format(position));
+            if (!trackingTouch || dragDiscarded) {
+                currentTimeText.setText(DurationFormatter.format(position));
+            }
         } else {
             seekBar.setProgress(0);
             seekBar.setMax(100);
